The counters in the driver query result are all kept as text, and reading them is fragile. A key missing from the server data leaves the field null, so Integer.parseInt throws. allDistance is a decimal such as 120.46 and makes Integer.parseInt fail. busPlateCode packs several plates into one comma-joined string. Every screen that shows these values has to rediscover these traps, and a single missing key can crash the display. I want one safe way to read these values: missing or malformed counters read as 0, distances keep their fraction, and plate strings come back as separate plates. The stored fields and their Serializable form must not change.

Today the outer class and its two nested beans are plain holders. SumBean and DetailBean store every counter (busNum, yunying, taskNumByFlag, allDistance and the rest) as a String and hand it back unchanged. The comments already list the traps. A key absent from the data leaves its field null, and parsing it then throws. allDistance carries a decimal part that Integer.parseInt rejects. busPlateCode can hold several plates joined by commas, even though busNum counts them as one number. DetailBean's comment also warns that churuchang and driverName may be missing from a row, so those fields can be null.

The real weakness is that the beans only describe these hazards in prose. Every caller has to handle them itself. The result activity takes getSum() and builds totals from it, and the adapter holds the List of DetailBean rows. The row display probably turns these strings into numbers or plate lists somewhere. If any of those call sites runs Integer.parseInt on a null churuchang, or on "120.46", the screen throws instead of showing a zero or a distance. The fix belongs with the data shape, because the data shape is what makes the values hard to read.

I also need to keep the serialized form stable. All three classes implement Serializable and declare no serialVersionUID, so the JVM computes a default one. That computation uses the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding typed public getters to SumBean or DetailBean would look natural, but it would shift that computed identifier for both beans. Any copy written before the change would then fail to read back. The result is probably only passed between screens within one run, but I will not rely on that. Nested member classes do not enter the computation for their enclosing class. So a separate, stateless nested helper leaves the three bean classes exactly as they serialize today.

That points to one small final nested class, TextValues, with a private constructor and three static readers. The alternative the comments suggest is to leave things as they are and keep telling callers to use Double.parseDouble or BigDecimal. That is the status quo that makes every call site repeat the checks. Changing the field types to int and double would break the setters that the JSON mapping relies on. It would also change both the stored format and the accessors other files call, so I rule it out.

toCount reads whole-number counters. It trims the value and treats null or blank as 0. It then tries Integer.parseInt and returns 0 on NumberFormatException. Treating malformed text as 0 matches how a missing key should behave on a totals screen: the row still renders and the count simply shows nothing happened. A value such as "2.0" also becomes 0 under this rule. That is acceptable, because the sample data uses bare integers for every counter except allDistance.

toDistance reads allDistance. It also trims and maps null or blank to 0. It then uses Double.parseDouble so the fraction survives. Double.parseDouble accepts the words NaN and Infinity, and neither is a meaningful distance. They would also poison any sum over the detail rows. So the result is checked with Double.isNaN and Double.isInfinite, and those cases fall back to 0 as well.

toPlateList handles busPlateCode. It splits the trimmed text on ',', trims each piece and skips empty pieces. Stray separators such as a trailing comma or ", ," therefore add no phantom plates. Null or blank input gives Collections.emptyList(). A real result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the bean and mutate it. The bean itself keeps the original joined string, and getBusPlateCode still returns it untouched.

Here is one example. Take a SumBean filled from the sample: busNum "2" and allDistance "120.46". Today Integer.parseInt(getAllDistance()) throws NumberFormatException. toDistance("120.46") gives 120.46, and toCount("2") gives 2. Now take a DetailBean row whose data has no churuchang key. Today Integer.parseInt(getChuruchang()) throws, because the argument is null. toCount(null) gives 0.

A second example concerns plates. The sample row has busNum "2" and a busPlateCode holding two plate codes joined by one comma. toPlateList returns a two-element list, which agrees with busNum. A value like "A, ,B," also gives two entries, A and B, where a naive split would give three pieces, one of them blank. A null busPlateCode gives an empty list instead of a NullPointerException from split.

The other edits are comment fixes. The file header says none of the types do any work of their own, which becomes false once the helper exists. I will rewrite it to say the beans still only store and return strings, that TextValues interprets them, and that it holds no state and does not touch the serialized form. The SumBean comment currently ends by saying the parse calls throw. I will keep that warning and point readers at toCount and toDistance. The allDistance comment will name toDistance and note that toCount yields 0 for the dotted value. The DetailBean comment will say its counters are read the same way. The busPlateCode comment will name toPlateList in place of the bare advice to split on ','. The two extra imports, ArrayList and Collections, belong to the helper.

Existing callers are not affected. Every getter and setter keeps its name, type and behaviour. getDetail still returns the very list that was set, and the adapter's List of DetailBean still receives what it receives today. Nothing that already compiles has to change. Call sites that parse the strings by hand keep working, and they can move to the new readers at their own pace.

A test should pin down several behaviours. toCount should give 0 for null, "", "  " and "abc", 2 for "2" and " 2 ", and 0 for "120.46". toDistance should give 120.46 for "120.46", 0 for null and for "x", and 0 for "NaN" and "Infinity". toPlateList should give two elements for the sample's two comma-joined plates and for "A, ,B,". It should give an empty list for null and for blank text. Adding to its result should throw UnsupportedOperationException.

A last check would confirm that the beans' computed serialVersionUID values are the same before and after. The test could write a SumBean and a DetailBean, then read them back against the new classes. That proves keeping the readers outside the beans was worth it. It also confirms that a round trip still gives the same strings, including a null driverName.

@@ -1,14 +1,18 @@
 /*
  * Holds a driver query result as two levels of string fields: one SumBean of totals and a list of
  * DetailBean rows. Each row adds a driver code, driver name, plan date, line name and bus plate
- * codes to the same counters. None of the types do any work of their own: values go in through the
- * setters and come back unchanged through the getters. All three classes implement Serializable,
- * so the whole tree can be written with Java serialization, provided the List stored in detail is
- * itself serializable.
+ * codes to the same counters. The three bean types do no work of their own: values go in through
+ * the setters and come back unchanged through the getters. Reading those strings as numbers or as
+ * separate plates goes through the TextValues helper, which holds no state, is not Serializable
+ * and lives outside the beans. All three bean classes implement Serializable, so the whole tree can
+ * be written with Java serialization, provided the List stored in detail is itself serializable;
+ * the helper leaves their serialized form as it was.
  */
 package cn.com.tordevia.nextbusee.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
 
     /**
      * Totals block. Every counter, including busNum and allDistance, is kept as text, so
-     * arithmetic needs parsing first. A key missing from the data leaves its field null, and
-     * Integer.parseInt or Double.parseDouble then throw an exception.
+     * arithmetic needs parsing first. A key missing from the data leaves its field null, which
+     * Integer.parseInt or Double.parseDouble reject with an exception; read the counters through
+     * TextValues.toCount and TextValues.toDistance instead, which treat such a value as 0.
      */
     public static class SumBean implements Serializable {
         /**
@@ -67,7 +72,8 @@
         private String other;
         /**
          * Decimal distance as text, for example the sample's 120.46. Integer.parseInt rejects the
-         * dot, so parse it with Double.parseDouble or BigDecimal.
+         * dot and TextValues.toCount gives 0 for it, so read it with TextValues.toDistance, which
+         * keeps the fraction.
          */
         private String allDistance;
         private String jiayouqi;
@@ -151,7 +157,8 @@
     /**
      * One entry of the detail list. It carries the same counters as SumBean plus row identifiers,
      * and also has driverName and churuchang fields that the sample above lacks, so those two may
-     * be null.
+     * be null. Its counters, allDistance included, are read through TextValues in the same way as
+     * those of SumBean, so a missing churuchang reads as 0 rather than throwing.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -172,7 +179,8 @@
         private String busNum;
         /**
          * May hold several plates joined by commas. The sample row has busNum 2 and two plate
-         * codes in this one string, so split on ',' before counting or listing plates.
+         * codes in this one string, so read it with TextValues.toPlateList, which splits it into
+         * single trimmed plates before counting or listing them; a null value gives an empty list.
          */
         private String busPlateCode;
         private String driverCode;
@@ -303,4 +311,83 @@
             this.taskNumByFlag = taskNumByFlag;
         }
     }
+
+    /**
+     * Reads the text counters of SumBean and DetailBean without throwing. The beans keep every
+     * value as the string they were given; this class only interprets those strings. It holds no
+     * state and is not Serializable, and it sits outside the three bean classes so that their
+     * default serialized form is not affected by it.
+     */
+    public static final class TextValues {
+
+        private TextValues() {
+        }
+
+        /**
+         * Whole-number counter such as busNum, yunying or taskNumByFlag. A null, blank or
+         * non-integer value counts as 0, so a key missing from the data no longer throws.
+         */
+        public static int toCount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Decimal distance such as allDistance. Parsed as a double, so "120.46" gives 120.46
+         * instead of the NumberFormatException that Integer.parseInt raises. A null, blank,
+         * malformed, NaN or infinite value gives 0.
+         */
+        public static double toDistance(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0d;
+            }
+            double distance;
+            try {
+                distance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return 0d;
+            }
+            return distance;
+        }
+
+        /**
+         * Splits a busPlateCode string on ',' into its plate codes, trimming each one and
+         * skipping empty pieces, so the sample's two joined plates give two entries and a
+         * trailing comma adds none. A null or blank value gives an empty list. The list returned
+         * cannot be modified.
+         */
+        public static List<String> toPlateList(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> plates = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String plate = part.trim();
+                if (!plate.isEmpty()) {
+                    plates.add(plate);
+                }
+            }
+            return Collections.unmodifiableList(plates);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
